The storage layer can tell which storage index a real path belongs to, and it can give the virtual and real root of an index. It cannot carry a whole path from one side to the other. A caller holding a real file path, for example from a mount event or a media result, has to rebuild the virtual path shown in the browser itself, and the reverse is just as manual. We want a virtual path for any path under a storage root, and the real path behind any virtual path. Both directions must follow the same root-matching rule the class already uses, so the two sides cannot drift apart.

The class keeps two parallel tables, V_PATHS and R_PATHS, indexed by storage. getStorageIndexWithPath already answers which index a real path lies under. It walks indexes 0 through STORAGE_INDEX_MAX, skips roots that still hold the "unmounted" marker, and accepts a root only when the path equals it or continues with FileCom.FILE_OBLIQUE after it. Among matches the longest root wins. getRPathWithIndex and getVPathWithIndex give the two roots of an index. Nothing turns a full path into the other form. Every caller that wants that has to combine these pieces and do its own prefix surgery on strings.

That surgery is easy to get wrong. Two rules in getStorageIndexWithPath matter here. A root like /storage/AB must not claim /storage/ABC, and the deepest root must win. A caller that rebuilds paths with a plain startsWith breaks the first rule. A caller that takes the first match breaks the second. The class is the only place that knows both rules and both tables, so the translation belongs here.

I plan three public methods next to getStorageIndexWithPath. getStorageIndexWithVPath mirrors getStorageIndexWithPath on the virtual side. getVirtualPathWithRealPath finds the index of a real path and swaps the real root for the virtual one. getRealPathWithVirtualPath does the reverse. The path's tail below the root is kept as it is in both directions.

I could have built a map from virtual roots to real roots once in initAllRealPath. But resetRealPathWithIndex rewrites single entries on mount events, and the class comment says the VPathString objects are shared and only their path changes. A snapshot would go stale after the first reset. Reading V_PATHS and R_PATHS on every call keeps both directions current. getRPathWithIndex already relies on the same property.

The root-matching rule now has two users, so I want it written once. A private helper isUnderRoot(path, root) returns path.equals(root) || path.startsWith(root + FileCom.FILE_OBLIQUE). getStorageIndexWithPath then uses it in place of its inline condition. That method's behaviour stays exactly as it is, including the longest-root comparison against R_PATHS[found].path. The existing comment describing the rule stays true because the rule itself does not change.

On the virtual side, the roots differ in one important way: they start empty. VPath_1, VPath_2, VPath_3_1, VPath_3_2 and the two extra entries for USB3 and USB4 are all created with new VPathString(), and only initAllRealPath names them from the string resources. An empty root would match every path that begins with FileCom.FILE_OBLIQUE, and a null one would be read as the text null. So getStorageIndexWithVPath skips a root when it is null or has length zero. That plays the role the "unmounted" check plays on the real side.

Index 6 needs care. initAllRealPath sets VPath_4_one_otg.path to VPath_3.path, which is the USB root itself. Every USB child root begins with that text plus a separator, so including index 6 would give a competing, shorter match. The longest-root rule would usually push it aside, but the bare USB root would then resolve to index 6. The loop stops at STORAGE_INDEX_MAX, which is 5, just like the real-side search. So the USB root alone gives -1: it is a list of drives, not a storage. I will widen the comment on STORAGE_INDEX_MAX so it says the bound serves both searches and why index 6 is left out.

Indexes 4 and 5 (USB3 and USB4) have virtual names and resolved real roots, but no VPathData table entries. getStorageIndexWithPath already searches them, so I keep the virtual search symmetric and include them too. A path that round-trips through them stays consistent, even if the browser cannot list them today.

Now the failure cases. getVirtualPathWithRealPath returns null when getStorageIndexWithPath gives -1. It also returns null when the matched index has no virtual name yet. That case can really happen: resetRealPathWithIndex(0) before initAllRealPath runs findRealPath(0), which reads Environment's directory without needing mContext. R_PATHS[0] then holds a real root while V_PATHS[0] is still empty.

getRealPathWithVirtualPath returns null when no virtual root holds the path. It also returns null when the matched storage's real root is the "unmounted" marker. Gluing the marker to a tail would produce a path like "unmounted/x", which looks like a relative file name and is worse than no answer. The index is still found for an unmounted storage. A caller who wants to know which storage a virtual path names can still ask getStorageIndexWithVPath.

Here is an example with the internal storage. Suppose Environment gives /storage/emulated/0 and the resource Directory_NAME_ANDROID reads Internal, so VPath_1 is /Internal. Take the real path /storage/emulated/0/DCIM/a.jpg. Today getStorageIndexWithPath gives 0, and the caller is on its own from there. With the new methods, getVirtualPathWithRealPath gives /Internal/DCIM/a.jpg. Passing that to getRealPathWithVirtualPath gives back /storage/emulated/0/DCIM/a.jpg. The root itself maps to the root: /storage/emulated/0 gives /Internal, because the tail is the empty substring.

Here is an example with a card. Suppose the SD card's root is /storage/AB and a second volume is mounted at /storage/ABC. Then /storage/ABC/x must not be read as the SD card. isUnderRoot rejects /storage/AB for it, because /storage/ABC/x does not start with /storage/AB/. If the card is then unmounted, R_PATHS[1] holds "unmounted". A virtual path under VPath_2 still resolves to index 1, but getRealPathWithVirtualPath gives null.

A null argument behaves like getStorageIndexWithPath does today: it fails on the first equals call made on the path. I add no separate guard, since that would be a different concern. The only other places to touch are the comments. The header comment lists what the look-up methods do, and the class Javadoc describes the tables, so the header gets a sentence on keeping the tail while the root is swapped and the Javadoc one on reading both tables on every call.

A test should pin down four things. The round trip through both methods must return the original path for a file and for a bare root. The prefix case /storage/AB against /storage/ABC must not match. An unmounted storage must give null from the real-path direction but a valid index from getStorageIndexWithVPath. The bare USB root must give -1. FileInfoThread probably keeps calling getStorageIndexWithPath unchanged, so a regression check that its results stay the same after the helper is introduced is worth having too.

@@ -4,6 +4,8 @@
  * StorageManager look-up needs, fills both tables and builds VPathData. resetRealPathWithIndex
  * refreshes one real root on mount events. The look-up methods translate between indexes, real
  * paths and platform volumes, with getVolume mapping indexes 1..6 onto the removable-volume list.
+ * getVirtualPathWithRealPath and getRealPathWithVirtualPath carry a whole path across, swapping
+ * the root of its storage and keeping the part below it.
  * The remaining methods answer capability questions about the platform.
  */
 package com.bradalor.FileManager.FileCom.VirtualFileSystem;
@@ -30,7 +32,8 @@
  * directory. The removable volumes of the StorageManager (primary and emulated ones skipped)
  * follow in the platform's order: the first is the SD card, the others are USB drives.
  * The VPathString objects are never replaced, only their path, because IconList and the
- * VPathData tables hold them.
+ * VPathData tables hold them. Path translation reads both tables on every call, so it follows
+ * resets without keeping a copy of either.
  */
 public class VPathCom {
 	private static final String TAG = "VPathCom";
@@ -42,7 +45,8 @@
 	 */
 	private static final int USB_STORAGE_MAX_COUNT = 2;
 	/**
-	 * Highest index searched by path; index 6 is left out because it repeats the first USB drive.
+	 * Highest index searched by real or virtual path; index 6 is left out because it repeats the
+	 * first USB drive, and its virtual root is the USB root itself, which holds no storage.
 	 */
 	private static final int STORAGE_INDEX_MAX = 5;
 
@@ -158,12 +162,69 @@
 			// The path must equal the root or continue with a separator, so root /storage/AB
 			// matches /storage/AB/x but not /storage/ABC. Among matches the longest root wins, so
 			// a root nested inside another takes its own paths.
-			if ((realPath.equals(root) || realPath.startsWith(root + FileCom.FILE_OBLIQUE))
-					&& (found < 0 || root.length() > R_PATHS[found].path.length())) {
+			if (isUnderRoot(realPath, root) && (found < 0 || root.length() > R_PATHS[found].path.length())) {
 				found = i;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the index (0..5) whose virtual root holds virtualPath, the deepest one first; -1 for
+	 * none. The USB root alone is a list of drives, not a storage, so it gives -1.
+	 */
+	public static int getStorageIndexWithVPath(String virtualPath) {
+		int found = -1;
+		for (int i = 0; i <= STORAGE_INDEX_MAX; i++) {
+			String root = V_PATHS[i].path;
+			// Virtual roots are empty until initAllRealPath names them, and an empty root matches
+			// nothing.
+			if (root == null || root.length() == 0) {
+				continue;
+			}
+			// Same rule as for real roots: the root itself or a separator after it, and the
+			// longest root wins.
+			if (isUnderRoot(virtualPath, root) && (found < 0 || root.length() > V_PATHS[found].path.length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the virtual path shown for realPath: the real root of its storage is replaced by the
+	 * virtual root and the rest is kept. Null when no mounted storage holds the path.
+	 */
+	public static String getVirtualPathWithRealPath(String realPath) {
+		int index = getStorageIndexWithPath(realPath);
+		if (index < 0) {
+			return null;
+		}
+		String vRoot = V_PATHS[index].path;
+		// resetRealPathWithIndex(0) before initAllRealPath sets a real root with no virtual name
+		// to put in front of it.
+		if (vRoot == null || vRoot.length() == 0) {
+			return null;
+		}
+		return vRoot + realPath.substring(R_PATHS[index].path.length());
+	}
+
+	/**
+	 * Returns the real path behind virtualPath: the virtual root of its storage is replaced by the
+	 * real root and the rest is kept. Null when no storage root holds the path or the storage is
+	 * unmounted.
+	 */
+	public static String getRealPathWithVirtualPath(String virtualPath) {
+		int index = getStorageIndexWithVPath(virtualPath);
+		if (index < 0) {
+			return null;
+		}
+		String rRoot = R_PATHS[index].path;
+		// The marker text is no directory, so an unmounted storage has no real path to give.
+		if (rRoot.equals(UNMOUNTED)) {
+			return null;
+		}
+		return rRoot + virtualPath.substring(V_PATHS[index].path.length());
 	}
 
 	/** Returns the index (0..5) of the volume the platform reports at uriPath; -1 for none. */
@@ -314,6 +375,14 @@
 		return index == 0 ? "Environment.getExternalStorageDirectory" : "StorageVolume.getDirectory";
 	}
 
+	/**
+	 * True when path is root itself or lies below it, so root /storage/AB holds /storage/AB/x but
+	 * not /storage/ABC. Real and virtual look-ups share this rule.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		return path.equals(root) || path.startsWith(root + FileCom.FILE_OBLIQUE);
+	}
+
 	/** Real root of an index from the platform: a mounted volume's directory, else "unmounted". */
 	private static String findRealPath(int index) {
 		if (index == 0) {
